The wiring that makes a "new" on an editing level call the window's newItem is hard to read. It sits in a private helper whose name suggests it creates an item. One nested block mixes the walk over the levels, a second copy of the level index and the rule that a refused item is cancelled. Every editing window depends on this, so the walk over the levels and the rule for a single level should each be readable alone, under names that say what they do. Nothing may change for windows built on this class.

All three constructors finish by calling setupNewItem with a number of levels: 1 when there is no matrix, otherwise the number of rows in the matrix. That helper goes through the levels and, for each one, registers an ActionInterceptor on the level's editor manager for ActionConstants.ACTION_NEW. The interceptor lets the action go ahead by returning true from preAction. In postAction it calls newItem for the level, and cancels the level if newItem answers false.

The behaviour is sound; the way it is written is the weak part. The loop counter is called l, and the first statement of the body copies it into a final variable called level. That copy exists only because an anonymous class cannot capture a variable that changes. The reader meets two names for one number and has to work out that the difference is a language constraint and not a meaning. A lone l is also easy to misread as a 1 next to the 0 it starts from.

The second weakness is nesting. The rule worth reading, that a false from newItem means cancel, sits inside an if, inside a method, inside an anonymous class, inside an argument list, inside a loop. The comment above the helper describes that rule for one level, yet it is attached to a method that takes a count of levels. The name adds to the confusion: in a constructor, setupNewItem(1) reads as if it prepares item number 1, when in fact it registers a hook on one level and creates no item at all.

I want to split the helper along the line its comment already suggests. One private method, registerNewItemInterceptors, takes the count and does nothing but walk the levels and register. Another, createNewItemInterceptor, takes a single level and returns the interceptor for it. The level becomes a final parameter there, so the capture works without a copy, and the loop can use level directly as its counter. The existing comment moves to the method that handles one level, where it is accurate, and the walking method gets a short one of its own.

A lambda would be the obvious modern replacement, but it does not fit: the interceptor supplies both preAction and postAction, and a lambda can stand for only one method. A named nested class would work, at the price of a field, a constructor and a class declaration to carry a single int. Returning the anonymous class from a small method gives the same separation with less ceremony, and leaves the way ActionInterceptor is instantiated as it is. Looping over the matrix rows instead of a count is no help either, since the constructor without arguments has no matrix to loop over.

Take a window built with { { 0, 1, 2 }, { 0, 1 } }. Today the count is 2, l runs through 0 and 1, and the two copies give interceptors bound to levels 0 and 1. If newItem(1) then returns false after a "new" on the second level, cancel(1) is called and level 0 is left alone. With the split, level itself runs through 0 and 1, each value is passed to createNewItemInterceptor, and the same false from newItem(1) again leads to cancel(1). The constructor without arguments still passes 1 and so still hooks level 0 only.

The edges hold too. A matrix with no rows gives a count of 0, and the loop body does not run in either form. The interceptor remains an inner object of the window, so newItem and cancel are still called on that window and a subclass's own newItem is still the one reached. Registration happens at the same moment, after the super constructor returns, and newItem is not called while registering.

The helper is private, so renaming it reaches no further than the three constructor calls, which have to follow the new name. Windows such as ClientesWindow and MapaHigieneWindow extend this class and need no change, because the constructors keep their signatures and their declared exceptions.

A test should pin down the binding between level and interceptor, as that is the one thing a slip here could break. A small subclass with two levels could record the arguments of newItem and return false for level 1 only; a "new" on each level should then record 0 and 1 and cancel only the second. A test like that probably needs a display, since these are Swing frames, so it may end up as a manual check on a window with more than one level.

@@ -24,38 +24,44 @@
 	 */
 	public SHSTEditorWindow() throws Exception {
 		super();
-		setupNewItem(1);
+		registerNewItemInterceptors(1);
 	}
 
 	public SHSTEditorWindow(int[][] permittedActionIdx) throws Exception {
 		super(permittedActionIdx);
-		setupNewItem(permittedActionIdx.length);
+		registerNewItemInterceptors(permittedActionIdx.length);
 	}
 
 	protected SHSTEditorWindow(boolean[][] permittedActions) throws Exception {
 		super(permittedActions);
-		setupNewItem(permittedActions.length);
+		registerNewItemInterceptors(permittedActions.length);
+	}
+
+	/**
+	 * Hooks newItem to the "new" action of each of the given number of levels, counted from 0.
+	 */
+	private void registerNewItemInterceptors(int levels) {
+		for (int level = 0; level < levels; level++) {
+			getEditorManager(level).registerActionInterceptor(ActionConstants.ACTION_NEW, createNewItemInterceptor(level));
+		}
 	}
 
 	/**
 	 * After "new" has cleared and opened a level, newItem(level) fills the new item (e.g. the ficha
 	 * asks for the worker); false cancels the new item.
 	 */
-	private void setupNewItem(int levels) {
-		for (int l = 0; l < levels; l++) {
-			final int level = l;
-			getEditorManager(level).registerActionInterceptor(ActionConstants.ACTION_NEW, new ActionInterceptor() {
-				public boolean preAction(int actionIndex) {
-					return true;
+	private ActionInterceptor createNewItemInterceptor(final int level) {
+		return new ActionInterceptor() {
+			public boolean preAction(int actionIndex) {
+				return true;
+			}
+
+			public void postAction(int actionIndex) {
+				if (!newItem(level)) {
+					cancel(level);
 				}
-
-				public void postAction(int actionIndex) {
-					if (!newItem(level)) {
-						cancel(level);
-					}
-				}
-			});
-		}
+			}
+		};
 	}
 
 	/**
